After a response is parsed, the only way to get the sense bytes is the raw reply tail. That tail may be longer than the reported sense length, and a stored sense length above 127 reads as negative. Callers need just the reported sense bytes, and nothing when the last parsed reply was receive data.

Today parseSenseData copies everything from index 24 to the end of the reply into buf, and parseRecData does the same from index 28. Both share buf, and getByteData returns whichever copy ran last. The sense length from getResponsePttern is stored through setByField(int,byte), so senseLen holds a signed byte. A caller who wants the sense bytes has three jobs. They must remember which parse filled buf. They must cut the tail to senseLen. They must undo the sign themselves, because 200 is stored as -56. Any padding after the sense bytes otherwise shows up as sense data.

I do not change getByteData or parseSenseData's copy. Existing callers depend on getByteData returning the whole tail: an 18-byte tail for a reply whose sense length is 18, and null after parseSenseData is given a 24-byte array. I also do not make getSenseLen unsigned, because that would change a value callers already read. Instead I add a separate accessor that gives back only the reported sense bytes. To know what buf holds, I add a flag, bufIsSense. parseRecData clears it and parseSenseData sets it, right next to where each one resets buf.

The accessor returns null when buf is null or when buf came from parseRecData. Otherwise it reads senseLen & 0xFF and caps that at buf.length, so a reply shorter than its reported sense length does not cause an out-of-range copy. It always returns a fresh array, so changing the result leaves buf alone.

Some examples. A 40-byte reply whose sense length is 8 gives buf 16 bytes, while the new accessor gives the first 8. For the 42-byte reply with sense length 18, both give 18 bytes. A stored sense length of -56 with a 30-byte tail gives all 30 bytes, where a signed reading would have thrown a NegativeArraySizeException. After parseRecData the accessor returns null, while getByteData still returns the receive data. A test should pin down the trimming, the unsigned cap and the null after parseRecData.

@@ -39,6 +39,11 @@
      */
     byte [] buf=null;
 
+    /**
+     * True when buf was last filled by parseSenseData rather than parseRecData.
+     */
+    boolean bufIsSense=false;
+
 
     static final int FD_OP_CODE          = (1<<2);    // Byte
     static final int FD_CMD_TAG           = (1<<3);  // long
@@ -153,6 +158,7 @@
      */
     public void parseRecData(byte[] output) {
         buf=null;
+        bufIsSense=false;
         if(output.length>28) {
             byte[] tmp = new byte[output.length-28];
             System.arraycopy(output,28,tmp,0,tmp.length);
@@ -164,6 +170,7 @@
         // Cleared first. As in parseRecData, a copy is made only when the reply is longer than
         // 24 bytes, and it then spans output from index 24 to the end.
         buf=null;
+        bufIsSense=true;
         if(output.length>24) {
             byte [] tmp = new byte [output.length-24];
             System.arraycopy(output,24,tmp,0,tmp.length);
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Returns a copy of the sense bytes from the last parseSenseData, cut to senseLen read as
+     * unsigned and capped at the bytes present; null if buf is empty or holds receive data.
+     */
+    public byte [] getSenseData() {
+        if(buf==null || !bufIsSense) {
+            return null;
+        }
+        int len = senseLen & 0xFF;
+        if(len>buf.length) {
+            len=buf.length;
+        }
+        byte [] tmp = new byte [len];
+        System.arraycopy(buf,0,tmp,0,len);
+        return tmp;
+    }
+
+    /**
      * Not tied to any pattern code; the caller sets status and addStatusCode directly.
      */
     public void setStatus(int inputStatus) {
